In the favourites list, tapping a message's picture or its text swaps the background, but only ever one step backwards through the pool of backgrounds. A user who taps past a picture they liked has to tap all the way round the pool to get back to it. It should also be possible to step forwards through the backgrounds from the same row, without a new button and without changing what a normal tap does. This matters because the picture as shown is what gets shared or saved as an image.

Today both the quotetxt and the imgmsg click listeners do the same thing. They decrement the adapter-wide currentImage, wrap it with (currentImage + imglist.size()) % imglist.size(), and call setImageResource on the row's imgmsg. The index is shared by all rows, as the currentImage field comment says. So the whole feature is a one-directional walk through imglist. Nothing lets the user move the other way.

That direction matters because the image share and save handlers snapshot the frame holding the picture and text. The background the user picks by tapping is therefore what leaves the app. Overshooting the picture you wanted costs a full lap of the pool to get back to it.

A row has no room for another button without reworking the layout, and a swipe would fight the RecyclerView's scrolling. So I use a long-press on the same two views. A short tap keeps stepping back exactly as now, and a long-press steps forward. The onLongClick callbacks return true, so the press is consumed and no click runs after it. A long-press therefore never moves the index forward and then back again.

To keep the wrapping arithmetic in one place, I move it into a small private helper that takes the row's holder and a step. It sets currentImage to (currentImage + step + imglist.size()) % imglist.size() and then shows imglist.get(currentImage) in holder.imgmsg. The two tap listeners call it with -1 and the two long-press listeners call it with 1. For a step of -1 this is the same arithmetic as the present decrement-then-wrap, so taps behave exactly as before. Adding the size before the remainder still keeps Java's % from going negative. currentImage always lies between 0 and size - 1 after any step, so a step of plus or minus one can never push the sum below zero.

I considered making the index per row instead of shared. That changes existing behaviour that the field comment documents, and it would need per-holder state. It is a separate decision from adding a forward step. The helper keeps using the shared field, and I extend the field comment to mention long-presses.

Some examples, with the 21 drawables filled in by the constructor. With currentImage 0, a tap gives (0 - 1 + 21) % 21 = 20, the last drawable, the same as today. A long-press from 0 gives (0 + 1 + 21) % 21 = 1. From 20, a long-press gives (20 + 1 + 21) % 21 = 0, so forward wraps to the first drawable. Today there is no way to go from 20 to 0 except 20 taps.

Edge cases are few. The helper does not touch randimg, so the random picture still comes back only when the row is rebound, as the existing comment says. The listeners are still recreated on every bind and capture that bind's holder, just like the click listeners they sit next to.

Nothing outside the adapter changes. FavoriteActivity still builds it with the same seven lists, and getItemCount is untouched. No new imports are needed, because View.OnLongClickListener is nested in the already imported View.

A test should check several things. A tap from index 0 lands on 20 and a long-press from 20 lands on 0. A long-press followed by a tap returns to the starting drawable. A long-press does not also trigger the backward click.

@@ -100,8 +100,9 @@
     private int favState;
     String appname = "Friendship Message for you";
     /**
-     * Index into imglist shared by every row. Tapping any row steps it back by one, so taps on
-     * different rows continue the same sequence.
+     * Index into imglist shared by every row. Tapping any row steps it back by one and
+     * long-pressing steps it forward by one, so presses on different rows continue the same
+     * sequence.
      */
     int currentImage = 0;
     private int clicks = 0;
@@ -379,26 +380,38 @@
         holder.quotetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the shared index back by one and wraps it into range. Example: with 21
-                // images and currentImage 0, it becomes -1, then (-1 + 21) % 21 = 20, which shows
-                // the last drawable. Adding the size first keeps Java's remainder from going
-                // negative.
-                currentImage--;
-                currentImage = ((currentImage + imglist.size()) % imglist.size());
+                // Steps the shared index back by one. Example: with 21 images and currentImage 0,
+                // it becomes (0 - 1 + 21) % 21 = 20, which shows the last drawable.
                 // setImageResource replaces the random picture loaded by Glide. The random choice
                 // comes back only when the row is bound again.
-                holder.imgmsg.setImageResource(imglist.get(currentImage));
-            }
-        });
-
-        // Uses the same stepping as the text tap, so tapping the picture or the text both cycle
-        // the shared index.
+                stepBackground(holder, -1);
+            }
+        });
+
+        // Long-pressing the text steps the other way, so a picture tapped past can be reached
+        // again. Returning true consumes the press, so no click follows it.
+        holder.quotetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackground(holder, 1);
+                return true;
+            }
+        });
+
+        // Uses the same stepping as the text tap and long-press, so the picture and the text both
+        // cycle the shared index in either direction.
         holder.imgmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentImage--;
-                currentImage = ((currentImage + imglist.size()) % imglist.size());
-                holder.imgmsg.setImageResource(imglist.get(currentImage));
+                stepBackground(holder, -1);
+            }
+        });
+
+        holder.imgmsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackground(holder, 1);
+                return true;
             }
         });
 
@@ -815,6 +828,17 @@
         return true;
     }
 
+    /**
+     * Moves the shared background index by step, -1 to go back and 1 to go forward, wraps it into
+     * range and shows that drawable in the row's picture. Adding the size before the remainder
+     * keeps Java's % from going negative. Example: with 21 images, step 1 from 20 gives
+     * (20 + 1 + 21) % 21 = 0.
+     */
+    private void stepBackground(holder holder, int step) {
+        currentImage = ((currentImage + step + imglist.size()) % imglist.size());
+        holder.imgmsg.setImageResource(imglist.get(currentImage));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any '0' in the string selects type 0, not only the exact value "0". Example: "0" and
